The images in the selected list stay in the order in which they were added. If a user picks them in the wrong order, the only remedy is to delete items and add them again, which is tedious with more than a few images. Let the user long-press a row and drag it to another place in the list. A screen has to opt in to this, and it must be told the old and new position of every move so that it can keep its own data in step. Screens that do not opt in should behave as they do today.

The order of `arr` is the order of the rows, and the comment on it says so. The two methods that change the list from inside the adapter are `insertItem`, which puts a new item at the end, and `removeItem`, which drops one item by index. Neither can change the relative order of items that are already there. Assigning to `arr` from outside is possible, but its comment warns that this skips the notify calls, so the view would not follow.

Take three images added as a, b, c. To get b, c, a today, the user deletes a and picks it again. To get c, a, b, the user has to delete both a and b and pick them again in that order. I want a drag to do the same job: dragging a from position 0 onto position 2 should give b, c, a, and dragging c from position 2 onto position 0 should give c, a, b.

The list operation itself belongs in a `moveItem` method next to `removeItem`. It takes the item out at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. Exchanging the two entries would be wrong here. For a move from 0 to 2 an exchange gives c, b, a, whereas `notifyItemMoved` tells the view that one row moved and the rows between shifted, which is b, c, a. The rows on screen and the contents of `arr` would then disagree.

The insertion index needs no correction after the removal. With three items and a move from 0 to 2, the list holds b and c when the insertion happens, and index 2 is the end of that shorter list, which is valid. In the other direction, inserting at 0 after taking out index 2 is valid as well. Any `to` that was a valid position before the removal is therefore a valid insertion index after it.

For the gesture I use `ItemTouchHelper`, which comes from the same package as `RecyclerView` and already handles the long press, the drawing of the dragged row and scrolling at the edges. The alternative is a pair of up and down buttons in each row, but that needs a layout change and many taps for a long move. The adapter cannot tell from its own code whether the rows are laid out as a column, a strip or a grid, so I allow dragging in all four directions. Swiping gets a flag value of 0, because deletion already has its own icon.

The activity needs to know about moves, since it may hold data that is indexed by position. The obvious place is a second method on `ImageClickListener`, but `SwapActivity` is a Java class that implements that interface. A new abstract method would break its compilation, and even a method with a body in a Kotlin interface only reaches Java as a default method under certain compiler settings. A separate `ImageMoveListener`, held in a nullable `moveListener` property, leaves the constructor and the existing interface alone.

That property also serves as the switch. If dragging were always on, a screen that mirrors the list by index could end up with a different order from `arr`, and a later `onRemove` position would then point at the wrong entry in its copy. So `isLongPressDragEnabled` returns true only when `moveListener` is set. It is evaluated when a long press happens, so the listener can be assigned before or after the adapter is given to its view. With no listener the helper is attached but starts no drag.

I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so a screen only has to set the listener. During a drag, `onMove` may be called several times as the row passes over others. Each call updates `arr` first and then reports that single step, which matches the removal path, where the listener also runs after the list has changed. A listener that mirrors the list applies the same remove and insert for each report.

Both positions are read from the holders when `onMove` runs. Either one can be `RecyclerView.NO_POSITION`, for instance if an item is removed while its row is still being dragged. In that case `onMove` returns false and neither the list nor the listener is touched. The delete icon should keep working after a move as long as its handler looks up the position at click time, which it probably does. That is worth confirming by deleting a row right after dragging it.

A test should pin down `moveItem` on a, b, c in both directions, expecting b, c, a for 0 to 2 and c, a, b for 2 to 0, since an exchange would fail both. It should also check that a long press starts no drag while `moveListener` is null. With a listener set, every reported pair, replayed on a copy of the list, should reproduce the order in `arr`.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of selected image items and shows each one as a center-cropped thumbnail
  * loaded by its path with Glide. Items are appended with insertItem. Tapping a row's delete icon
  * runs removeItem, which drops the item and notifies the view, and then the listener's onRemove is
- * called with the same position.
+ * called with the same position. While a moveListener is set, a long-pressed row can be dragged to
+ * another place in the list.
  */
 package com.qualano.videoeffect.magicfx.adapter_cole
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,6 +30,19 @@
      * so the view is not updated.
      */
     var arr = ArrayList<BMImageMediaItem>()
+
+    /** Rows can be dragged only while this is set. */
+    var moveListener: ImageMoveListener? = null
+
+    private val touchHelper = ItemTouchHelper(MoveCallback())
+
+    interface ImageMoveListener {
+        /**
+         * Called after each step of a drag: the item was taken out at fromPosition and inserted
+         * again at toPosition.
+         */
+        fun onMove(fromPosition: Int, toPosition: Int)
+    }
 
     interface ImageClickListener {
         fun onRemove(position: Int)
@@ -50,6 +65,13 @@
         notifyItemRemoved(position)
     }
 
+    fun moveItem(from: Int, to: Int) {
+        // The items between the two positions shift by one; they are not swapped.
+        val item = arr.removeAt(from)
+        arr.add(to, item)
+        notifyItemMoved(from, to)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageSelectedHolder {
         return ImageSelectedHolder(
             LayoutInflater.from(
@@ -66,8 +88,48 @@
         return arr.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ImageSelectedHolder, position: Int) {
         holder.bindData()
+    }
+
+    private inner class MoveCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        // Without a listener the screen would not learn the new order, so dragging stays off.
+        override fun isLongPressDragEnabled(): Boolean {
+            return moveListener != null
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveItem(from, to)
+            moveListener?.onMove(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The swipe flags are 0, so rows are never swiped.
+        }
     }
 
     inner class ImageSelectedHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
